A photo edit can carry two identifiers at once. When one EditPhoto object starts an edit by id and then another by pid, or the other way round, the identifier from the earlier call stays in the parameters and goes out with the new one. The two may name different photos, so the new caption could land on the wrong picture. Each start should address only the photo named in that call, whatever the object was used for before. The existing methods, their arguments and the parameter map keys must stay as they are.

Both start methods write into the same EditPhotoParams object, which lives as long as the operation does. At present start sets mParams.id and mParams.name, while startWithPid sets mParams.pid and mParams.name, and each then calls super.start(). Neither touches the identifier it was not given. The comment in startWithPid says as much about the id field, and start has the same gap for pid, without any remark.

On the first call this does no harm, because the other identifier is still null. The trouble begins with reuse. Suppose a caller runs start("101", "Beach") and later startWithPid("p7", "Sunset") on the same object. Under the present lines the second call leaves id at "101", pid at "p7" and name at "Sunset". getMap writes all three keys regardless, so the map holds two photo identifiers and one caption. In the opposite order, startWithPid("p7", "Sunset") followed by start("101", "Beach") ends with the same pair of identifiers and the name "Beach".

Which identifier wins is decided by whatever reads the map, and that still has to be checked. The outcome should not depend on it, though. If the reader prefers id, the first sequence puts "Sunset" on photo 101, and the caller has no hint of it, since the call looks perfectly normal. If it prefers pid, the second sequence goes wrong instead. Whichever way it leans, one of the two orders is broken, so both methods need the correction.

I want the rule that a request names one photo in one way to sit next to the fields it concerns. EditPhotoParams therefore gets two small methods, setPhotoById and setPhotoByPid. Each stores the identifier it receives, sets the other one to null and stores the caption. The start methods call the matching one and then super.start() as before. With that, the first sequence ends with id null, pid "p7" and name "Sunset", and the reverse one ends with id "101", pid null and name "Beach". The new methods are package-private, because only the operation needs them, and the public fields stay open to anyone who already sets them directly.

I considered calling recycle() at the top of each start method, since it nulls all the fields. It would give the right values today, but it borrows a method meant for giving the object up, and anything later added to recycle for that purpose would then run before every request. Creating a fresh EditPhotoParams for each call is no better: the base class probably holds on to the instance it was handed, so a replacement stored only in mParams might never reach it. Filtering in getMap cannot work either, because by then two non-null identifiers look equally valid and nothing tells which one is old.

The map format does not move. getMap keeps writing "name", "pid" and "id", with null for whatever is unset, which is exactly what a first call by id or by pid already produces. A reader of the map therefore meets no new shape, only the one it gets from an operation object used once. A null caption is still stored as null and still goes into the map under "name".

One edge case does change visibly. Calling start(null, "Beach") after startWithPid("p7", "Sunset") currently still carries "p7", so it could quietly recaption the earlier photo. Afterwards both identifiers are null and the request names no photo, which is the honest result of that call. Something I leave alone is overlap: if the base start reads the parameters only after it returns, two calls in quick succession still share one object, just as they do now. How the base class behaves there would need its own check.

A test should reuse one operation object in both orders and look at the map from getMap after each call: the identifier just passed is present, the other key is there with a null value, and the name is the latest caption. Two calls of the same kind in a row should simply replace the identifier. The header comment and the descriptions of both start methods also need to state the new rule, and the remark about the id not being cleared has to go, since it stops being true.

@@ -1,6 +1,7 @@
 /*
  * Changes a photo's caption. start or startWithPid stores the photo's id or pid together with the
- * new caption in the shared EditPhotoParams and runs the base start. The params round-trip through
+ * new caption in the shared EditPhotoParams, nulls whichever of id and pid was not given, and runs
+ * the base start. The params round-trip through
  * a HashMap under "name", "pid" and "id", where each missing key leaves its field null, and
  * recycle nulls them all. The result is ignored.
  */
@@ -36,27 +37,28 @@
 
     /**
      * To start the operation. 
+     * The photo is addressed by this id only. A pid left by an earlier startWithPid call on the
+     * same object is dropped.
      * @param id Id of the photo.
      * @param name Caption of the photo.
      * @exception com.htc.sphere.social.SocialException
      */
     public void start(String id, String name) throws SocialException {
-        mParams.id = id;
         // Passing null for name stores null, which getMap then puts into the map under "name".
-        mParams.name = name;
+        mParams.setPhotoById(id, name);
         super.start();
     }
 
     /**
      * To start the operation. 
+     * The photo is addressed by this pid only. An id left by an earlier start call on the same
+     * object is dropped.
      * @param pid Pid of the photo.
      * @param name Caption of the photo.
      * @exception com.htc.sphere.social.SocialException
      */
     public void startWithPid(String pid, String name) throws SocialException {
-        // The id field from an earlier start call is not cleared here.
-        mParams.pid = pid;
-        mParams.name = name;
+        mParams.setPhotoByPid(pid, name);
         super.start();
     }
 
@@ -96,6 +98,28 @@
             map.put("pid", pid);
             map.put("id", id);
         }
+
+        /**
+         * Addresses the photo by id and clears the pid, so that the params never name two photos.
+         * @param id Id of the photo.
+         * @param name Caption of the photo.
+         */
+        void setPhotoById(String id, String name) {
+            this.id = id;
+            this.pid = null;
+            this.name = name;
+        }
+
+        /**
+         * Addresses the photo by pid and clears the id, so that the params never name two photos.
+         * @param pid Pid of the photo.
+         * @param name Caption of the photo.
+         */
+        void setPhotoByPid(String pid, String name) {
+            this.pid = pid;
+            this.id = null;
+            this.name = name;
+        }
         
 
         public EditPhotoParams() {
